After a user enters a live room, the nickname and portrait from that entry are put on every account that AccountManager.getAccount() returns, whoever is logged in by then. If the user logs out, or logs in as someone else, the new account carries the previous user's nickname and portrait until live room data is synchronised again. Chat, message and report code that reads the account can then show the wrong person. The captured values should apply only while the user they were captured for is still the current user. Otherwise the account service's own values should stand.

getAccount() takes the account object from the service and writes enterLiveProtrait and enterLiveNickName onto it whenever those strings are non-empty. synAccountInfoByEnterLive is what fills them, from loginUserInfo. Neither place records whose nickname and portrait these are. The object lives as long as the process, so the two strings outlast the login they were taken under, and the only condition guarding the writes is a non-empty check.

That is harmless as long as one user stays logged in. It goes wrong when the current user changes between the synchronisation and a later getAccount() call. The service then returns the new user's account, and the override replaces its correct nickname and portrait with the earlier user's. The uid is not overridden, so the result is a mixed object: the new user's identity under the old user's name and picture.

Take user 1001, who enters a room with nickname "Mei" and portrait "mei.png", and then switches to user 2002, whose service account has nickname "Tom" and portrait "tom.png". Under the present lines both strings are non-empty, so getAccount() returns the account of 2002 with nickname "Mei" and portrait "mei.png". With the new lines the stored uid "1001" is compared with the current uid "2002", they differ, and the account comes back with "Tom" and "tom.png". If 1001 is still logged in, the comparison succeeds and the result is "Mei" and "mei.png", as it is today.

The missing fact is the owner of the captured values, so I record it at capture time. synAccountInfoByEnterLive stores the current uid next to the nickname and the portrait, and getAccount() applies them only when that uid equals the current one. I keep the three values in one small private class, EnterLiveInfo, instead of adding a third loose field. They are only meaningful together, and a single nullable reference also expresses that nothing has been captured yet.

The obvious alternative is to clear the overrides inside login(). That is weaker, because login() only starts the process and hands over a listener. A cancelled login would throw away values that are still right for the current user. The object also has no logout method of its own, and an account switch made elsewhere in the host application would probably never pass through login() here. Comparing uids when the account is read covers all of these without having to know how the user changed.

For the uid I use manager?.uid on both sides, the same value that getUid() returns. The account object has a uid as well, since the danmaku parser reads it from getAccount(), but taking both sides from one source means I compare like with like. The LiveUserInfo passed in may also carry a uid. I would have to check that and its format before relying on it, so I leave it out.

The logged-out state needs a decision. The service's uid can be null, and it may be an empty string in the same state, so currentUserId() turns null into "" before anything is stored or compared. Suppose someone enters a room while logged out, the service gives a null uid, and the entry data has the nickname "Guest". The stored uid is "". While still logged out, the comparison is "" with "", so "Guest" is applied just as before. After logging in as 2002 the comparison is "" with "2002", and the service's nickname stays, whereas the present lines would put "Guest" on the real account.

I do not discard the captured values when the uid does not match; I only skip them. If 1001 logs out and then logs in again, the captured nickname and portrait still belong to 1001, and using them again matches today's behaviour. Discarding them would also turn a read into a state change, and a brief moment without a uid during a login could lose valid values. The next synchronisation replaces the whole EnterLiveInfo in any case.

Two limits remain. The uid is read when synAccountInfoByEnterLive runs, so if the user changes while the room data is still loading, the values are attributed to the newer user. Closing that gap would probably need the requester's uid from LiveRepository, which makes the call. Overrides are also still written onto the object the service returns. If the service reuses one object across users, I assume it refreshes the nickname and portrait at the switch, and that is worth confirming.

Callers need no adjustment. The signatures of getAccount() and synAccountInfoByEnterLive stay the same, and the separate non-empty checks for portrait and nickname remain, so an empty captured nickname still does not stop a captured portrait from being applied. What callers can notice is that, after a change of user, the account carries the service's own nickname and portrait. The comments on the overrides have to state the new condition, because "only when they are non-empty" is no longer the whole rule.

A test should use a fake service whose uid and account can be changed. It should pin down that captured values apply for the same uid, that neither is applied after a switch from "1001" to "2002", and that they apply again on returning to "1001". It should also capture with a null uid, check that the values hold while the uid is null or empty, and check that they no longer apply once a real uid appears. A last case with an empty nickname and a non-empty portrait keeps the two checks independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional account service for the live module: login state, uid and uk conversion,
  * login, and an account patched with the nickname and portrait captured on entering a live room.
+ * The captured values belong to the user who was current at that moment and to nobody else.
  * Every call goes through one lazily fetched service; if it is absent, queries return null or
  * false.
  */
@@ -22,21 +23,27 @@
      * Resolved on first use; when it is null, every method below returns null or false.
      */
     private val manager: AccountManagerService? by lazy { ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE) }
-    private var enterLiveNickName = ""
-    private var enterLiveProtrait = ""
+    /**
+     * Captured by synAccountInfoByEnterLive; null until that has run.
+     */
+    private var enterLiveInfo: EnterLiveInfo? = null
+
     /**
      * 获取用户信息（昵称，头像，uid）
      */
     @JvmStatic
     fun getAccount(): UserAccount? {
         // Overrides are written onto the account object the service returns, and only when they
-        // are non-empty, so values from synAccountInfoByEnterLive take effect once set.
+        // are non-empty and were captured for the user who is current now. After a login, a
+        // logout or a switch of account the values of the service are left alone.
         manager?.account?.let { account ->
-            if (!TextUtils.isEmpty(enterLiveProtrait)) {
-                account.protrait = enterLiveProtrait
-            }
-            if (!TextUtils.isEmpty(enterLiveNickName)) {
-                account.nickName = enterLiveNickName
+            enterLiveInfo?.takeIf { it.belongsTo(currentUserId()) }?.let { info ->
+                if (!TextUtils.isEmpty(info.protrait)) {
+                    account.protrait = info.protrait
+                }
+                if (!TextUtils.isEmpty(info.nickName)) {
+                    account.nickName = info.nickName
+                }
             }
             return account
         }
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Has no effect on getAccount until it runs; empty strings leave the service values in place.
+     * Captures the nickname and portrait together with the uid of the current user. getAccount
+     * uses them only while that user is still the current one, and never writes empty strings.
      */
     @JvmStatic
     fun synAccountInfoByEnterLive(loginUserInfo: LiveUserInfo) {
-        enterLiveNickName = loginUserInfo.nickname
-        enterLiveProtrait = loginUserInfo.portraitInfo.image33
+        enterLiveInfo = EnterLiveInfo(
+            uid = currentUserId(),
+            nickName = loginUserInfo.nickname,
+            protrait = loginUserInfo.portraitInfo.image33
+        )
     }
 
     /**
@@ -58,6 +69,14 @@
     @JvmStatic
     fun getUid(): String? {
         return manager?.uid
+    }
+
+    /**
+     * The uid in the form used for comparison: a missing uid and an empty one both mean that
+     * nobody is logged in, so both become the empty string.
+     */
+    private fun currentUserId(): String {
+        return manager?.uid ?: ""
     }
 
     /**
@@ -99,4 +118,17 @@
     fun login(context: Context, listener: AccountManagerService.LoginResultListener?): Unit? {
         return manager?.login(context, listener)
     }
+
+    /**
+     * Nickname and portrait captured on entering a live room, with the uid they were captured for.
+     */
+    private class EnterLiveInfo(
+        private val uid: String,
+        val nickName: String,
+        val protrait: String
+    ) {
+        fun belongsTo(userId: String): Boolean {
+            return uid == userId
+        }
+    }
 }
